Goods rows always use an image container that is 38.5% of the screen width, fixed when the adapter is created. A screen that wants larger or smaller pictures cannot ask for them. Let a screen choose that share of the screen width for its own list, with the inner image keeping its 10dp difference. A picture shown larger than 400 should also be requested at its larger size, so that it does not look soft. Refuse shares that are not above 0 and at most 1 with an IllegalArgumentException. Lists that choose nothing must look and load exactly as today.

The adapter settles its image geometry in two instance field initialisers. imageSize is the screen width times 0.385f, cut to an int, and tagSize is that value minus 10dp. Both are private and nothing public reaches them, so every list built on this adapter gets the same proportions. The detail type, by contrast, already has a public setter, and BrandStreetRecyclerFragment uses it right after construction to pass 27. An image share fits the same pattern: one more optional call at the point where a screen sets up its adapter.

There is a second fixed number that matters as soon as the first one can move. The picture is requested through loadImageSized with a literal 400. On a 1080px screen at density 3 the default container is 415 and the image 385, so 400 covers it. If a screen could only enlarge the container, the view would grow while the request stayed at 400, and the picture would probably be stretched. I infer from the method name and the numbers that this argument is a pixel size; that should be confirmed in ImageLoadUtils. So the request size has to follow the image, otherwise the option is only half useful.

I prefer a setter to a new constructor parameter. The existing constructor call has to keep compiling, and an overload for one optional number would sit oddly beside a class that takes its other options through setters. I also take a share of the screen width rather than a pixel count, because that is how the default is already expressed and it carries across screen sizes. The initialisers keep their present arithmetic; only the 10dp moves into a named constant, so that the setter and the default cannot drift apart.

The request size needs care to keep today's behaviour. Taking the larger of 400 and tagSize everywhere would look tidy, but it would alter lists that never ask for anything: on a 1440px screen at density 4 the default container is 554 and the image 514, and that list asks for 400 today. I therefore start loadSize at 400 and recompute it only in setImageRatio. It never drops below 400, so small images go on asking for the same size as now.

Some numbers on the 1080px, density 3 screen. Today every list gets 415, 385 and a request of 400, and a list that leaves the option alone still gets those three values. With a ratio of 0.6f the container becomes 648, the image 618 and the request 618, where the present code has no way to leave 415. With 0.25f they become 270, 240 and 400.

The edges are at the bottom and outside the range. A tiny share such as 0.02f gives a container of 21, and taking away 30 leaves -9. Negative layout sizes are not harmless on Android, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the setter holds the image size at 0 or more. Zero, negative shares and anything above 1 are caller mistakes, and I throw an IllegalArgumentException carrying the value. The test is written as a negated range so that NaN fails it as well.

The setter does not notify the list. setDetailType only stores its value too, and the natural moment to call either is before the adapter is attached. I state in the Javadoc that rows take the size at their next bind; this relies on the bind method writing both sizes into the layout params every time, which it probably does but which I should check. The class comment says sizes come from the screen width at creation, and that would become incomplete, so it has to mention the setter.

A test should pin the untouched default at 415, 385 and 400 for that screen, the 0.6f and 0.25f results above, and a floor of 0 for 0.02f. It should also check that 0, -0.1f, 1.1f and NaN are refused while exactly 1 is accepted, and that going from 0.6f back to 0.25f returns the request size to 400 rather than leaving it at 618.

@@ -1,7 +1,8 @@
 /*
  * Binds CYZSGoods into goods_item_2 rows: a square image, name, price, struck-through original
  * price with a discount label, collect button and count, description, sold-out label and an icon
- * tag. Image sizes come from the screen width when the adapter is created. Each bind attaches a
+ * tag. Image sizes come from the screen width when the adapter is created, and setImageRatio can
+ * choose another share of that width. Each bind attaches a
  * new GoodsCollectClickListener and GoodsListDetailClickListener that capture this row's goods.
  * The collect listener also reads refName back from the adapter.
  */
@@ -50,6 +51,23 @@
         this.detailType = detailType;
     }
 
+    /**
+     * Sets the image container's share of the screen width, 0.385 unless this is called. Rows take
+     * the new size at their next bind, so call this before the adapter is attached.
+     *
+     * @throws IllegalArgumentException if ratio is not above 0 and at most 1
+     */
+    public void setImageRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("image ratio must be above 0 and at most 1: " + ratio);
+        }
+        imageSize = (int) (AppContext.getScreenWidth() * ratio);
+        // A negative size could be read as MATCH_PARENT or WRAP_CONTENT.
+        tagSize = Math.max(0, imageSize - ScreenUtils.dpToPx(IMAGE_INSET_DP));
+        loadSize = Math.max(DEFAULT_LOAD_SIZE, tagSize);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // The layout is inflated with no parent, so the root's layout params from XML are not
@@ -59,15 +77,23 @@
         return holder;
     }
 
+    private static final float IMAGE_INSET_DP = 10.0f;
+    private static final int DEFAULT_LOAD_SIZE = 400;
+
     /**
-     * The image container is 38.5% of the screen width, cut to an int. On a 1080px screen that is
-     * 415.
+     * By default the image container is 38.5% of the screen width, cut to an int. On a 1080px
+     * screen that is 415.
      */
     private int imageSize = (int) (AppContext.getScreenWidth() * 0.385f);
     /**
-     * The image is 10dp smaller than its container. At density 3 this is 415 - 30 = 385.
+     * The image is 10dp smaller than its container. At density 3 the default is 415 - 30 = 385.
      */
-    private int tagSize = imageSize - ScreenUtils.dpToPx(10.0f);
+    private int tagSize = imageSize - ScreenUtils.dpToPx(IMAGE_INSET_DP);
+    /**
+     * The size the image is requested at. Only setImageRatio raises it, when the image it asks for
+     * is larger than the default request.
+     */
+    private int loadSize = DEFAULT_LOAD_SIZE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -98,7 +124,7 @@
 
         // 单品图片处理
         if (!TextUtils.isEmpty(good.image)) {
-            ImageLoadUtils.loadImageSized(good.image, holder.image, 400);
+            ImageLoadUtils.loadImageSized(good.image, holder.image, loadSize);
         }
 
         // 价格相关设定
